The bindings tests are meant to prove that each engine reports exactly one MISSING_PUBLISHER_KEY failure, and that showing an ad afterwards adds no second one. They do not fully prove this. The Corona test's final check only looks at how the event log starts, so a failure that arrives after the hide event goes unnoticed. The AIR test makes its final count without first running pending main-thread work. Both AIR and Unity stop waiting as soon as the first message arrives. The Lua helper also leaves every result on the Lua stack while waitFor polls it. All of this should be caught.

The class header says what every test in this class should prove. Each engine gets one MISSING_PUBLISHER_KEY failure through its own channel, and the AdBuddizActivity launch adds no second failure. When I compare that promise with the assertions, several of them are weaker than the header claims, and one helper has a real defect.

The defect is in the `lua` helper. It calls `lua.load(chunk, "=test")` and then `lua.call(0, 1)`, which leaves one result on the Lua stack. It reads that result with `toString(-1)` and returns without popping it. Each call therefore leaves one value behind. In the Corona test this helper is the condition of two `waitFor` loops. `waitFor` probably polls its condition many times while it waits for the ad to cache or hide, so the stack keeps growing for the whole wait. A long enough cache delay would eventually hit Lua's stack limit, and the test would then fail for a reason unrelated to the bindings. The fix is to pop the result again after reading it. I put the pop in a `finally` block so the stack is restored even if `toString` throws. I also update the javadoc to say the stack is left as it was found.

To pin this down, the Corona test records `lua.getTop()` before the pause and resume, where the polling begins. After the last check it asserts that the top is unchanged. Under the present helper, two polls plus the later reads would leave the top several slots higher. With the pop, the top must match exactly. I record it after the script has run, not right after `getLuaState()`. I do not want the check to depend on whether `runtime.run` itself leaves anything on the stack, because that is the runtime's business and not the helper's.

The second weakness is the end of the Corona test. It asserts that the log `startsWith("didFailToShowAd MISSING_PUBLISHER_KEY;didCacheAd ;didShowAd ;didHideAd ;")`. That catches a second failure anywhere before the hide. It says nothing about what comes after it, and a failure from the launch could easily be delivered late. The test uses `startsWith` instead of an exact match probably because the SDK may legitimately cache again after a hide and append another `didCacheAd ;`. I do not want to turn it into an exact match and make the test fragile. Instead I keep the prefix check and add a count: "didFail" must occur exactly once in the whole log. Before counting, I run `ShadowLooper.idleMainLooper()` so that posted events have arrived, the same thing the Unity test already does before its final count.

For example, take a log of "didFailToShowAd MISSING_PUBLISHER_KEY;didCacheAd ;didShowAd ;didHideAd ;didFailToShowAd MISSING_PUBLISHER_KEY;". It passes the present `startsWith` check. Under the new count it gives two occurrences, so the test fails. A log of "didFailToShowAd MISSING_PUBLISHER_KEY;didCacheAd ;didShowAd ;didHideAd ;didCacheAd ;" still passes both checks.

For the count I add a small Java helper that counts non-overlapping occurrences with `indexOf`. I considered counting inside Lua with `gsub`. But the log is already a Java string once it is read, and a plain loop is easier to trust than a pattern, since Lua would treat some characters specially. Rewarded-video failures go to the separate `video` variable and never reach `log`. So "didFail" in `log` can only come from AdBuddizEvent failures, and the expected count of one is exact.

I also tighten the first phase of the Corona test. Setting the key must not send a request. At that point the only AdBuddizEvent so far is the showAd failure, because RewardedVideo_show reports through its own event. After idling the main looper, the log should be exactly "didFailToShowAd MISSING_PUBLISHER_KEY;". The final prefix check already implies that this entry comes first. Checking it before the pause makes sure the failure is reported for the call that caused it, and not later as part of the cache cycle. The comment above the check says that setting the key alone sends no request, so idling here should not start a cache on its own.

The AIR test has the gap that the header calls out most directly. After the successful `showAd` and `startRequested`, it asserts `assertEquals(1, statusEvents.size())` with no idle in between. A failure posted to the main thread would arrive after the assertion, and the test would pass. The Unity test already handles this with `ShadowLooper.idleMainLooper()` and a comment explaining why. I do the same in the AIR test and reuse that comment's wording. I also assert that the single remaining event is still the MISSING_PUBLISHER_KEY one. A size of one alone would not show whether the original failure was replaced or reordered.

In their first phases, both AIR and Unity use `waitFor(() -> statusEvents.size() == 1)` or `messages.size() == 1`, and then only look at the first element. That wait returns as soon as one message exists. If the showAd call reported its failure twice, or the toast call also reported a failure, the second message could still be pending, and nothing would look at it. Right after the wait I idle the main looper and assert that the size is still one, before the existing content check. The toast assertions stay where they are and are unchanged.

Nothing in the production code changes. No existing assertion is loosened: the prefix check, the exact status-event text, the exact Unity message and both toast texts all stay. The new checks only add conditions. `ShadowLooper` is already imported and used, so no new import is needed. The `getTop` and `pop` calls come from the same JNLua `LuaState` the file already drives.

One edge case is whether idling the main looper in the Corona first phase could let the SDK start caching early and put "didCacheAd ;" into the log before my exact comparison. The existing comment says the request is expected only after the pause and resume, and the `requests.isEmpty()` assertion right above guards that. If idling did start a cache, that would contradict the comment. It is a behaviour the test should expose, not hide. The lambdas capture `lua` as an effectively final local, so they compile in the file's current style.

@@ -50,12 +50,26 @@
 
     /**
      * Runs a Lua chunk named "=test" with no arguments and one result, and returns that result,
-     * read from the top of the stack, as a string.
+     * read from the top of the stack, as a string. The result is popped again, so repeated calls,
+     * such as those polled by waitFor, leave the stack as they found it.
      */
     private static String lua(LuaState lua, String chunk) {
         lua.load(chunk, "=test");
         lua.call(0, 1);
-        return lua.toString(-1);
+        try {
+            return lua.toString(-1);
+        } finally {
+            lua.pop(1);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +100,12 @@
         // Setting the key alone sends no request; the cache request is expected only after the
         // pause and resume below.
         assertTrue(Fixture.server.requests.isEmpty());
+        // Only the showAd failure reaches AdBuddizEvent before the key; the video failure goes to
+        // its own event. Posted tasks run first, so a late or repeated failure would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("didFailToShowAd MISSING_PUBLISHER_KEY;", lua(lua, "return log"));
+        // Recorded before the polling below, which must leave the stack unchanged.
+        int top = lua.getTop();
 
         app.pause().resume();
         waitFor(() -> lua(lua, "return log").contains("didCacheAd"));
@@ -94,9 +114,17 @@
         lua(lua, "adbuddiz.showAd('menu')");
         Fixture.pressClose(Fixture.startRequested(app.get(), AdBuddizActivity.class));
         waitFor(() -> lua(lua, "return log").contains("didHideAd"));
+        // Runs posted main-thread tasks, so a late failure event would be in the log before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        String log = lua(lua, "return log");
         // Events with an empty detail appear as "name ;". The failure must be logged before the
         // cache, show and hide events.
-        assertTrue(lua(lua, "return log").startsWith("didFailToShowAd MISSING_PUBLISHER_KEY;didCacheAd ;didShowAd ;didHideAd ;"));
+        assertTrue(log.startsWith("didFailToShowAd MISSING_PUBLISHER_KEY;didCacheAd ;didShowAd ;didHideAd ;"));
+        // The log may grow after the hide, but never by a second failure.
+        assertEquals(1, occurrences(log, "didFail"));
+        // Every lua call pops its result, so the polling above left the stack where it was.
+        assertEquals(top, lua.getTop());
     }
 
     @Test
@@ -114,6 +142,9 @@
         functions.get("showAd").call(context, new FREObject[] {FREObject.newObject("menu")});
         functions.get("showToast").call(context, new FREObject[] {FREObject.newObject("Hello AIR")});
         waitFor(() -> statusEvents.size() == 1);
+        // Runs posted main-thread tasks, so a second failure for these calls would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, statusEvents.size());
         assertEquals("FAIL_TO_LOAD_AD MISSING_PUBLISHER_KEY", statusEvents.get(0));
         assertEquals("Hello AIR", ShadowToast.getTextOfLatestToast());
 
@@ -126,8 +157,12 @@
         waitFor(() -> AdBuddiz.isReadyToShowAd(host));
         functions.get("showAd").call(context, new FREObject[0]);
         Fixture.startRequested(host, AdBuddizActivity.class);
+        // Runs posted main-thread tasks, so a late failure event would be counted before the
+        // check.
+        ShadowLooper.idleMainLooper();
         // Still one event: the successful show must not report a failure.
         assertEquals(1, statusEvents.size());
+        assertEquals("FAIL_TO_LOAD_AD MISSING_PUBLISHER_KEY", statusEvents.get(0));
     }
 
     @Test
@@ -140,6 +175,9 @@
         binding.showAd("zone");
         binding.showToast("Hello Unity");
         waitFor(() -> messages.size() == 1);
+        // Runs posted main-thread tasks, so a second failure for these calls would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages.size());
         assertEquals("AdBuddizListener.failToLoadAd MISSING_PUBLISHER_KEY", messages.get(0));
         assertEquals("Hello Unity", ShadowToast.getTextOfLatestToast());
 
